Product gallery items pass the current and original price through independently. A product that is not on sale can therefore carry the same amount twice, and a product with only an original price has an empty current price. An original price should appear only beside a different current price, and a lone original price should count as the current one. Otherwise readers may see false or missing prices.

mapProductGallery copies product.price and product.originalPrice into ArticleProductGallery.ProductItem separately, and each one falls back to an empty string when it is null. Nothing compares the two. The model has separate fields for them, so the screen probably treats a non-empty originalPrice as the "before" price of a sale. That only makes sense when the two values differ and a current price exists, and the mapper guarantees neither.

Two inputs show the gap. With price "$40" and originalPrice "$40", the item gets both strings today, which looks like a reduction from $40 to $40. Under the new code price stays "$40" and originalPrice becomes empty. With price null and originalPrice "$55", today's item has an empty price and "$55" as the original, so the only known amount sits in the wrong field. The new code gives price "$55" and an empty originalPrice. A real sale, such as "$30" against "$55", keeps both values exactly as they arrive.

I want the rule in the mapper because this is where the network product becomes the model for the screen, and ProductItem can then keep its shape. The alternative is to leave both fields raw and let the view decide, but then every view that draws a product has to repeat the comparison. The result for one field depends on the other, so two separate inline fallbacks would be awkward. One private helper that returns both prices as a Pair keeps the decision together, and the call can destructure it. The ProductItem arguments are named, so the order in the Pair matters only at that destructuring, where the current price comes first.

I deliberately compare text and do not parse amounts. The prices are strings with no visible guarantee about currency symbol or decimal separator, so parsing would mean guessing at formats. The comparison ignores surrounding whitespace, but values that are kept are passed on untrimmed. The cost is that "$40" and "$40.00" still count as different, and an original price lower than the current one is still passed through. Both cases behave as they do today. A current price made only of whitespace is treated as missing, because it tells the reader nothing. When both prices are null, both fields stay empty and the product is still kept.

GetDetailContent calls map with the detail content and the eligibility flag, and that call does not change. What it can notice is the different price pair on the affected products. It still has to be checked that the product view hides an empty originalPrice; null values already reach it as empty strings, so it probably does. Tests should pin equal prices, equal prices that differ only in surrounding whitespace, a missing or blank current price with an original present, both missing, and a real sale where both strings come through unchanged.

@@ -128,21 +128,41 @@
 
     /**
      * A null products list gives an empty gallery. Missing product fields become empty strings, so
-     * items are never dropped. Note that vendorUrl is filled from the product's url field.
+     * items are never dropped. The two prices depend on each other and are chosen together in
+     * resolveProductPrices. Note that vendorUrl is filled from the product's url field.
      */
     private fun mapProductGallery(item: ProductGallery) : ArticleProductGallery {
         val products = item.products?.map { product ->
+            val (price, originalPrice) = resolveProductPrices(product.price, product.originalPrice)
             ArticleProductGallery.ProductItem(
                 id = product.id ?: "",
                 title = product.title ?: "",
-                originalPrice = product.originalPrice ?: "",
-                price = product.price ?: "",
+                originalPrice = originalPrice,
+                price = price,
                 vendorUrl = product.url ?: "",
                 productUrl = product.link ?: "",
                 image = product.image ?: ""
             )
         } ?: emptyList()
         return ArticleProductGallery(products)
+    }
+
+    /**
+     * Returns the current price first and the original price second. The original price is empty
+     * unless it differs from a current price that is present. Prices are compared as text, without
+     * surrounding whitespace, so "$40" and "$40.00" count as different.
+     */
+    private fun resolveProductPrices(price: String?, originalPrice: String?): Pair<String, String> {
+        val current = price.orEmpty()
+        val original = originalPrice.orEmpty()
+
+        return when {
+            // A lone original price is the only amount known, so it becomes the current price.
+            current.isBlank() -> original to ""
+            // Equal prices mean that the product is not on sale.
+            current.trim() == original.trim() -> current to ""
+            else -> current to original
+        }
     }
 
     private fun mapCommerce(item: CommerceContent): ArticleCommerce {
